The online visibility screen tests only cover a player who starts with the friends setting and moves to "Only you". A screen that always marks "Friends" on opening, or that cannot save the way back, would still pass. The checks also look at two options by name, so a further option wrongly left selected would go unnoticed. Cover a player who starts with "Only you", a switch to "Friends", and a change of mind without leaving the screen. Each time exactly one option should be selected. The missing-setting case should also confirm that "Friends" is absent.

The existing choice test stores FRIENDS for P1, opens the screen, checks that "Friends" is selected and "Only you" is not, clicks "Only you", and waits for the server to hold YOU and the row to follow. That is a sound path, but it is one direction from one starting value. Nothing in it shows that the stored scope decides which row is marked on opening, because the only scope it ever stores is FRIENDS.

Take a screen that ignores what it loads and always marks "Friends" at first. With FRIENDS stored, the present assertions hold, and the later click on "Only you" can still save and move the selection, so the test passes. With YOU stored, the same screen marks "Friends" again, and an immediate check that "Only you" is selected fails. Starting from YOU is therefore the smallest input that separates reading the setting from guessing it. It also makes the click on "Friends" send FRIENDS to the server, a value that today only gets there because the test puts it there.

The second gap is in how selection is checked. The assertions name two rows, and nothing asks about any other selectable row. Suppose the screen has a further option and leaves it marked beside "Friends": `row("Friends").assertIsSelected()` and `row("Only you").assertIsNotSelected()` both pass today. Counting the selected rows gives 2 in that situation, and an expected count of 1 fails. The count needs no knowledge of the other titles, which suits me, since I would rather not write down option names that this test has no other reason to know.

For the count I combine `isSelected()` with a matcher requiring that the node carries text. `row` already relies on a title and the selectable state meeting in one semantics node, so an option row satisfies both conditions. A bare `isSelected()` would probably give the same answer, but if the radio mark inside a row ever exposed its own selected state, one option would count twice. Requiring text ties the count to titled rows. I keep the named assertions as well: the count says how many are selected, the names say which, and the check that a row is not selected also proves that the row exists.

With three tests that store a scope and open the screen, repeating the setup would bury the one value that differs between them. So `openWith` stores the scope first, opens the activity through its `start`, and waits for the options to appear. The order matters, because the first load has to find the setting. I deliberately do not make it wait for a particular selection. The present test asserts the selection as soon as "Only you" is shown, and turning that into a poll would accept a screen that briefly shows options with the wrong mark. The assertions after opening stay immediate.

Choosing an option is asynchronous, so `choose` keeps the two waits in their present order: the server holds the new scope, then the clicked row becomes selected. Only after that does it count the selected rows. It clicks through `row(text)` instead of a plain text lookup. For "Only you" that reaches the same node, since the text lookup requires a single match and the row is one. For "Friends" it avoids depending on that word appearing nowhere else on the screen.

The change of mind gets its own test: open with FRIENDS, choose "Only you", then choose "Friends" again. A screen that saves only the first choice passes both single-switch tests but stalls here, with the server still holding YOU while the wait expects FRIENDS. One thing remains to be checked: if the screen marks a row before its save has fully finished and ignores clicks meanwhile, the second click could be lost. The wait for both the server and the selected row makes that unlikely, and a lost choice at that point would itself deserve a look.

The missing-setting test says in its comment that the options are not shown together with the error dialog, yet it checks only "Only you". I add that the "Friends" row does not exist and that no titled row is selected. The existing assertion stays, and so do the click on "OK" and the wait for the activity to finish.

The imports follow from this: the semantics property and matcher for the text condition, `assertCountEquals`, and `isSelected`. All of them come from the Compose libraries that the test already uses. No production code has to change, and the only scopes involved are FRIENDS and YOU, both of which the test already handles.

@@ -6,10 +6,14 @@
  */
 package com.netflix.games.social.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -48,21 +52,54 @@
     /** The option row whose title is [text]. */
     private fun row(text: String) = compose.onNode(hasText(text) and isSelectable())
 
+    /** The option rows marked as selected, whatever their titles are. */
+    private fun selectedRows() =
+        compose.onAllNodes(isSelected() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+
+    /** Opens the screen for P1 with [scope] as the stored setting, and waits for its options. */
+    private fun openWith(scope: String) {
+        // Stored before the screen opens, so its first load finds the scope.
+        world.server.addPrivacySetting("P1", "GAME_PRESENCE", scope)
+        world.open(OnlineVisibilityActivity::class.java) { OnlineVisibilityActivity.start(it, true) }
+        world.until { shown("Only you") }
+    }
+
+    /** Clicks the row titled [text] and waits for the server to hold [scope], then for the row to show it. */
+    private fun choose(text: String, scope: String) {
+        row(text).performClick()
+        world.until { world.server.privacyScope("P1", "GAME_PRESENCE") == scope }
+        world.until { runCatching { row(text).assertIsSelected() }.isSuccess }
+        selectedRows().assertCountEquals(1)
+    }
+
     @Test
     fun thePlayerSeesTheSettingAndChoosesOnlyYou() {
-        // Stored before the screen opens, so its first load finds the FRIENDS scope.
-        world.server.addPrivacySetting("P1", "GAME_PRESENCE", "FRIENDS")
-        world.open(OnlineVisibilityActivity::class.java) { OnlineVisibilityActivity.start(it, true) }
-        world.until { shown("Only you") }
+        openWith("FRIENDS")
         row("Friends").assertIsSelected()
         row("Only you").assertIsNotSelected()
+        selectedRows().assertCountEquals(1)
 
-        compose.onNodeWithText("Only you").performClick()
-        // First waits for the server to hold the choice, then waits for the row to show it as
-        // selected.
-        world.until { world.server.privacyScope("P1", "GAME_PRESENCE") == "YOU" }
-        world.until { runCatching { row("Only you").assertIsSelected() }.isSuccess }
+        choose("Only you", "YOU")
         row("Friends").assertIsNotSelected()
+    }
+
+    @Test
+    fun thePlayerWithOnlyYouStoredChoosesFriends() {
+        openWith("YOU")
+        row("Only you").assertIsSelected()
+        row("Friends").assertIsNotSelected()
+        selectedRows().assertCountEquals(1)
+
+        choose("Friends", "FRIENDS")
+        row("Only you").assertIsNotSelected()
+    }
+
+    // Both choices are made on one opened screen, so the second starts from the saved first one.
+    @Test
+    fun thePlayerChangesTheChoiceAndChangesItBack() {
+        openWith("FRIENDS")
+        choose("Only you", "YOU")
+        choose("Friends", "FRIENDS")
     }
 
     // A player without the setting gets the error dialog; closing it goes back from the screen.
@@ -74,6 +111,8 @@
         world.until { shown("OK") }
         // The options are not shown together with the error dialog.
         assertTrue(!shown("Only you"))
+        row("Friends").assertDoesNotExist()
+        selectedRows().assertCountEquals(0)
         compose.onNodeWithText("OK").performClick()
         world.until { screen.isFinishing }
     }
